On the more-apps screen, the yes button of the more-apps dialog opens whatever address is saved in preferences. If no app can open that address, the app crashes, and the rate dialog has the same weakness. A quick double tap on either row also stacks two dialogs, and the buttons of the lower one no longer close it.

Use the screen's own moreApps address when the saved one cannot be opened. When nothing can open a page, show a short message instead of crashing. Only one dialog should be open at a time, and its buttons should always close it.

Two rows on this screen lead to a web page, and both do it the same way. A click builds a Dialog, gives it a layout, finds btnyes and btnno, and lets the yes button start an ACTION_VIEW intent. The code is written out twice with small differences, and both copies share the same two faults.

The first fault is in the yes buttons. Each calls startActivity directly and nothing around the call catches anything. When no installed app matches the intent, the platform throws ActivityNotFoundException, and inside a click listener that ends the app. For the rate row this takes a device with no browser and no store app, which is rare. For the more-apps row it takes much less, because the address comes from the MORE_APPS preference and can be any text that was saved there.

Take a saved value of "our apps page". Uri.parse accepts it without complaint and returns a Uri that has no scheme. An ACTION_VIEW intent with such data almost certainly matches no app, so today startActivity throws and dialog.dismiss() on the next line never runs. The user asks to see more apps and loses the app instead.

The class already holds a better answer for that case. The moreApps property carries the address of a developer page on the store, yet the more-apps listener never looks at it. I want the listener to try the saved address first and moreApps second. With "our apps page" saved, the first attempt then fails quietly and the second opens the developer page in whichever app handles web links. With a working address saved, the first attempt succeeds and moreApps is never tried, so a correct setup behaves as it does now.

I consider checking the saved text up front, for instance by requiring an http or https scheme. That guesses at what the device can open, and it would refuse a store-specific scheme that works perfectly well today. Asking the package manager beforehand is no better, since newer Android versions restrict which apps a query may see, so a page that would open could be reported as having no handler. Trying to start the page and reacting to the one exception that means "nobody handles this" is the most direct test, and it cannot disagree with what the platform really does.

I therefore plan a small openStorePage that takes one or more intents and starts the first that finds an app. If none does, it shows a toast. The more-apps row passes two intents and the rate row passes one, because the rate address is built from packageName and has no sensible second choice. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and swallowing it here would hide it.

The second fault is about which dialog the buttons close. Both rows assign a new Dialog to the shared dialog property on every click, and the button listeners read that property at the moment they run. The comment on the property even describes this: dismiss acts on whichever dialog was created most recently. That is harmless while only one dialog exists, but nothing guarantees that there is only one.

Suppose a user taps the rate row twice before the first dialog's window takes over the touches. The first click creates dialog A and shows it, the second creates dialog B and shows it on top, and the property now holds B. Pressing no on B closes B. Pressing no on A then calls dismiss on B again, which does nothing because B is already gone, and A stays where it is. The yes button of A opens the store page but also leaves A behind. Only the back key or a touch outside gets rid of it, since the dialog is cancelable.

Both halves of that deserve a fix, and one shared function is the right place for them. I call it showStoreDialog. It returns early when a dialog from this screen is already showing, so the second tap in the example leaves A alone and never creates B. Its buttons also hold on to the dialog they belong to through a local value instead of reading the property, so they close the right one even if something else assigns the property later. Because the property is lateinit, the early check has to ask whether it is initialised before it reads isShowing; without that, the very first click would throw.

I prefer one function over patching both listeners because the two copies already differ in ways that look accidental, and a guard added twice can drift apart just as easily. The function takes the layout and a block to run on yes, which are the parts that really differ. One more difference remains: the more-apps row sets a window title of "More App" and the rate row sets none. The title bar is hidden by FEATURE_NO_TITLE, but a screen reader may still announce the window title, so I keep it as an optional argument that only the more-apps row passes.

Some ordering has to survive the move. Requesting the window feature must still come before the content view is set, so the comment that says so moves along with the call. On yes, the page is started first and the dialog dismissed afterwards, as now. The preference is still read inside the yes action and not when the dialog opens, so a value saved later is still picked up. The rate intent keeps its FLAG_ACTIVITY_NEW_TASK, because the lines that build it stay as they are and only the call that starts it changes.

The dialog property stays public and lateinit with the same type, as other code may refer to it. Its comment becomes false, though, so I rewrite it to say that one dialog is on screen at a time. The header comment needs the same care, since it says that the more-apps URL is read from preferences and knows nothing of a second choice or a message. HomeScreen starts this activity with a plain intent and no extras, and HomeTest launches it directly; neither is affected, because nothing about starting the screen changes.

For the toast I write the text in the code, in line with the "Share with" and "More App" strings that this screen already keeps there. A string resource would be the place for translations, but moving a single text there while its neighbours stay inline would not gain much. The wording avoids the word store, because the saved address may point anywhere.

A test should pin down four things. With a saved address that no app handles, yes on the more-apps dialog starts an intent for moreApps. With a saved address that works, exactly one intent is started and it carries that address. When nothing handles any page, yes on either dialog leaves the activity alive, closes the dialog and shows the message. Finally, two clicks in a row on one row, or on one row and then the other, leave a single dialog showing, and its no button closes it. A further click after that should open a new dialog, which proves that the early return looks at whether a dialog is showing and not merely at whether one was ever created.

@@ -3,12 +3,14 @@
  * onCreate reads ADSTYPE from SharedPreferenceClass: the value "0" hands the ad frame and loading
  * view to WFSNativeAdManager, and any other value loads a Facebook NativeAd, whose listener calls
  * inflateAd once the requested ad arrives. The more-apps and rate rows each open a rounded dialog
- * whose yes button starts an ACTION_VIEW intent. The more-apps URL is read from preferences, while
- * the rate URL is built from packageName.
+ * whose yes button starts an ACTION_VIEW intent. The more-apps URL is read from preferences, with
+ * the moreApps address as second choice when no app opens the saved one, while the rate URL is
+ * built from packageName. A short message appears when no app can open the page at all.
  */
 package com.pelverex.recorder.uiterfacec.mainactivities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -36,8 +39,8 @@
     var moreApps: String =
         "https://play.google.com/store/apps/developer?id=Sample+Developer"
     /**
-     * Both the more-apps and rate rows assign a new Dialog here on every click, so the buttons'
-     * dismiss calls act on whichever dialog was created most recently.
+     * The confirmation dialog of the more-apps or rate row, whichever was opened last. Only one of
+     * them is on screen at a time, and its buttons close exactly that dialog.
      */
     lateinit var dialog: Dialog
     var nativeAdManager: WFSNativeAdManager = WFSNativeAdManager()
@@ -76,33 +79,17 @@
             startActivity(intent)
         }
         moreLayout.setOnClickListener {
-            dialog = Dialog(this, R.style.RoundedCornersDialog)
-            dialog.setTitle("More App")
-            // Window features must be requested before setContentView, so this call has to stay
-            // ahead of the layout being set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.noreapp_alert_dialog_layout_wfs)
-
-            val btnSave: TextView = dialog.findViewById(R.id.btnyes)
-            val btnCancel: TextView = dialog.findViewById(R.id.btnno)
-
-            btnSave.setOnClickListener {
+            showStoreDialog(R.layout.noreapp_alert_dialog_layout_wfs, "More App") {
                 // The URL is read when the button is clicked rather than at startup, so a value
                 // saved to MORE_APPS later is still picked up.
                 val moreAppsUrl = SharedPreferenceClass.readString(
                     applicationContext, SharedPreferenceClass.MORE_APPS, ""
                 )
-                val uri = Uri.parse(moreAppsUrl)
-                val moreAppsIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(moreAppsIntent)
-                dialog.dismiss()
-            }
-
-
-            btnCancel.setOnClickListener { dialog.dismiss() }
-
-            dialog.show()
+                val savedPage = Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl))
+                // The saved value can be any text, so the built-in address stands by.
+                val defaultPage = Intent(Intent.ACTION_VIEW, Uri.parse(moreApps))
+                openStorePage(savedPage, defaultPage)
+            }
         }
         shareLayout.setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -117,15 +104,7 @@
             startActivity(Intent.createChooser(sharingIntent, "Share with"))
         }
         rateLayout.setOnClickListener {
-            dialog = Dialog(this@MoreAppActivity, R.style.RoundedCornersDialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.rateus_alert_dialog_layout_wfs)
-
-            val btnSave: TextView = dialog.findViewById(R.id.btnyes)
-            val btnCancel: TextView = dialog.findViewById(R.id.btnno)
-
-            btnSave.setOnClickListener {
+            showStoreDialog(R.layout.rateus_alert_dialog_layout_wfs) {
                 val uri =
                     Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -133,16 +112,64 @@
                 // task.
                 goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                startActivity(goToMarket)
-                dialog.dismiss()
-            }
-
-
-            btnCancel.setOnClickListener { dialog.dismiss() }
-
-            dialog.show()
-        }
-    }
+                openStorePage(goToMarket)
+            }
+        }
+    }
+
+    /**
+     * Shows layoutId as a rounded confirmation dialog. The yes button runs onConfirm and then
+     * closes the dialog; the no button only closes it.
+     */
+    private fun showStoreDialog(
+        layoutId: Int,
+        windowTitle: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap can reach a row before the first dialog covers it. The dialog already
+        // on screen stays, and no second one is stacked on it.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
+        val storeDialog = Dialog(this, R.style.RoundedCornersDialog)
+        if (windowTitle != null) {
+            storeDialog.setTitle(windowTitle)
+        }
+        // Window features must be requested before setContentView, so this call has to stay
+        // ahead of the layout being set.
+        storeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        storeDialog.setCancelable(true)
+        storeDialog.setContentView(layoutId)
+
+        val btnSave: TextView = storeDialog.findViewById(R.id.btnyes)
+        val btnCancel: TextView = storeDialog.findViewById(R.id.btnno)
+
+        btnSave.setOnClickListener {
+            onConfirm()
+            storeDialog.dismiss()
+        }
+        btnCancel.setOnClickListener { storeDialog.dismiss() }
+
+        dialog = storeDialog
+        storeDialog.show()
+    }
+
+    /**
+     * Starts the first of the candidates that some app on the device can open, and tells the user
+     * when there is none.
+     */
+    private fun openStorePage(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the next candidate gets its turn
+            }
+        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+    }
+
 private fun LoadFBNativeAd() {
     // The placement id comes from the F_NATIVE preference, and a new NativeAd replaces the field
     // before each load.
